While the player tests play, screens the app opens get lost. Playing for a set time, or until the video runs, silently discards every screen opened meanwhile, so a later wait for one runs out of time and reports nothing. A wait also looks at just one opened screen per step, so it can time out with the right one still in line, and it crashes on a screen opened without a class name. Opened screens should stay available until a wait reaches them or they are deliberately forgotten, and failures to open the player or start the video should name the screens opened.

The cause is that playing and watching for a screen are one loop. `play` simply calls `playUntilStarted(Void.class, ms)`, and that loop takes one started activity from the application's shadow on every pass, compares its class name and, on a mismatch, lets it fall. Nothing ever matches `Void`, so every screen taken during a plain `play` is gone. `playing` has the same effect, because it waits in portions of `play(200)`.

Take a test that calls `play(1500)` and then `playUntilStarted(FaqAskActivity.class, 3000)`, where the app opens that screen one second into the first call. Today the first call takes the intent within a pass or so and drops it. The second call then spins for its 3000 ms and returns null, although the app did the right thing. With the new lines `play` never touches the started screens, so the second call finds the intent after its first step.

The second weakness is the pace. The present loop takes a single intent per pass, and each pass sleeps 50 ms. Say the wanted screen is third in line and the time-out is 100 ms. Two passes use up the time, two intents are looked at, and the result is null with the wanted one still queued. I want each step to look through everything in line until it meets the class asked for, so the same call returns it after the first step.

The third weakness is `next.getComponent().getClassName()`. An intent that names only an action, such as `Intent.ACTION_VIEW` for a web page, has a null component, so the wait ends in a `NullPointerException`. Because `play` runs through the same line, even playing for half a second fails that way. Such an intent is simply not the screen being looked for: during a wait it should be passed over, and during `play` it should stay in line.

The direct remedy is to split the loop. A private `step` does the part both need: sleep 50 ms, then move the main looper on by as long as that took. `play` repeats the step until its time is up and does nothing else. `playUntilStarted` repeats the step and looks at the queue after each one. The clock handling stays as it is, including the way an interrupt is put back on the thread, because none of that causes the loss.

I considered letting `play` put aside what it takes in a static list of this class. That would give started screens two homes, and a test that reads the application's shadow directly would see only one of them. The list could also outlive a test and leak into the next. Robolectric already keeps the intents in order for the current application, so leaving them there is simpler and safer.

There is still the question of what a wait does with screens ahead of the one it wants. Today it drops them, and I keep that: a wait for one class passes over whatever opened earlier. Screens that opened after the match must stay queued, which is why the new search stops at the first match instead of emptying the queue and filtering. If a second screen follows the first closely, the next wait can still find it.

Since passed-over screens are dropped, a failed wait should at least say what they were. At present `open` says only that the app opened no screen of the class, which leaves the reader guessing whether nothing happened or a different page came up. I collect the passed-over intents in a list handed to a private variant of `playUntilStarted`, and `open` adds their names to its message. The version that tests call keeps its signature and its null result.

For example, `open(CoursePlayerActivity.class, 5000)` when only `FaqAskActivity` comes up now ends with "the app opened no CoursePlayerActivity". With the new lines the same text is followed by "; screens opened: " and the full class name of the page that did appear. If nothing opened, the message is exactly what it is today. An intent without a component is listed by its action, since that is the most telling thing it has.

`playing` gets the same help. A video that does not start may well be held up by another page, and that page is now still in line when the time runs out. So the failure takes what is queued and names it after "the video does not play". Taking the intents there is harmless, because the method is about to throw. When the video does play, `playing` leaves the queue alone, and a screen opened during the wait can be asked for afterwards.

This does change something a caller can notice. A screen opened during `play` or `playing` now comes first for whoever reads the application's next started activity, and a later wait can match it even though it opened before the wait began. That is the point of the change, but a test that silently relied on `play` clearing the queue would see an old intent. I still have to check the tests for that pattern; the proper answer there is `forgetStarted`, which exists to drop such screens on purpose.

`forgetStarted` therefore matters more than before, so its comment should say that it forgets everything not asked for so far. Its empty-bodied loop can go, because the `playing` failure needs the same emptying of the queue and one helper can serve both. The comments on `play`, `playing` and `playUntilStarted` also need to state what happens to opened screens, since that is now a promise rather than an accident.

Some edges stay deliberately as they are. A wait always takes one step before it looks, so the looper still moves on even when the screen is already queued, and a time-out of zero still returns null without looking. The existing calls, such as `open(CoursePlayerActivity.class, 5000)` and `playing(c.get(), 10000)`, compile unchanged and return the same kind of result when the app behaves.

What a test should pin down follows from the examples. A screen started before or during `play` is returned by the next `playUntilStarted`. Three queued screens with the wanted one last are resolved within a 100 ms wait, while a fourth queued behind it is still there afterwards. An action-only intent breaks neither `play` nor a wait. Finally, a failed `open` names the page that came up instead, and keeps its short text when none did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the course player needs from the host under Robolectric: wifi, the stand-in's media, a surface. */
@@ -81,8 +84,11 @@
 
     /** Starts the screen of this class the app asks for, with the video surface created as the window would. */
     public static <T extends Activity> ActivityController<T> open(Class<T> cls, long timeoutMs) {
-        Intent next = playUntilStarted(cls, timeoutMs);
-        if (next == null) throw new AssertionError("the app opened no " + cls.getSimpleName());
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = playUntilStarted(cls, timeoutMs, passedOver);
+        if (next == null) {
+            throw new AssertionError("the app opened no " + cls.getSimpleName() + opened(passedOver));
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         AppRun.settle(1500);
         if (c.get().findViewById(R.id.dl_surfaceView) != null) surface(c.get(), true);
@@ -147,7 +153,10 @@
         AppRun.idle();
     }
 
-    /** Plays until the player's media is playing (or the time is up) and returns it. */
+    /**
+     * Plays until the player's media is playing (or the time is up) and returns it. The screens opened
+     * meanwhile stay in line, as with play(); if the video does not play, the failure names them.
+     */
     public static MediaPlayer playing(Activity player, long timeoutMs) throws ReflectiveOperationException {
         long end = System.currentTimeMillis() + timeoutMs;
         MediaPlayer media = media(player);
@@ -155,35 +164,89 @@
             play(200);
             media = media(player);
         }
-        if (media == null || !media.isPlaying()) throw new AssertionError("the video does not play");
+        if (media == null || !media.isPlaying()) {
+            throw new AssertionError("the video does not play" + opened(takeStarted()));
+        }
         return media;
     }
 
-    /** Forgets the screens other pages opened before the player (the main screen's own). */
+    /** Forgets every screen opened and not asked for so far (such as the main screen's own, before the player). */
     static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-    }
-
-    /** Plays in step with the wall clock for this long. */
+        takeStarted();
+    }
+
+    /**
+     * Plays in step with the wall clock for this long. The screens opened meanwhile stay in line, for
+     * playUntilStarted() to find or forgetStarted() to drop.
+     */
     static void play(long ms) {
-        playUntilStarted(Void.class, ms);
-    }
-
-    /** Plays in step with the wall clock until the player opens a screen of this class (or the time is up). */
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Plays in step with the wall clock until the player opens a screen of this class (or the time is up).
+     * One that opened earlier and is still in line counts too. The screens ahead of it are passed over and
+     * dropped; those behind it stay in line.
+     */
     static Intent playUntilStarted(Class<?> screen, long timeoutMs) {
+        return playUntilStarted(screen, timeoutMs, new ArrayList<>());
+    }
+
+    /** The same, and adds the screens it passes over to the list, so that a failure can name them. */
+    private static Intent playUntilStarted(Class<?> screen, long timeoutMs, List<Intent> passedOver) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            long t = System.currentTimeMillis();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper(System.currentTimeMillis() - t, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            step();
+            Intent next = takeStarted(screen, passedOver);
+            if (next != null) return next;
         }
         return null;
     }
+
+    /** One step of about 50 ms: the main looper moves on by as long as the sleep took. */
+    private static void step() {
+        long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper.idleMainLooper(System.currentTimeMillis() - t, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the screens in line up to the first of this class and returns that one, or null if there is none. */
+    private static Intent takeStarted(Class<?> screen, List<Intent> passedOver) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // An intent that names only an action (a web page, say) has no component.
+            if (component != null && component.getClassName().equals(screen.getName())) return next;
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    /** Takes all the screens in line, the oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The end of a failure's text: the screens by class name (or action), or nothing if there are none. */
+    private static String opened(List<Intent> screens) {
+        if (screens.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; screens opened: ");
+        String separator = "";
+        for (Intent screen : screens) {
+            ComponentName component = screen.getComponent();
+            text.append(separator).append(component != null ? component.getClassName() : screen.getAction());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
